When a payment is triggered before the payment method or the payment amount has a value, the screen fails with a bare NullPointerException. Nothing in it says which input was absent, so a failure during payment submission is hard to diagnose from a crash report.

Make these two failures explain themselves: each should be an IllegalStateException whose message says that the payment cannot be made and whether the method or the amount is missing. Payments with both values present must be routed and built exactly as now, and a method of an unsupported class must still build no request.

Every payment starts with an emission on makePayment, and four subscriptions decide by filter which of them handles it. Each filter calls selectedPaymentMethod.getValue().getClass() directly. A BehaviorSubject that has received nothing returns null from getValue, so the first filter to run dereferences null. The comment above says that a value must be present, but the code does nothing useful when that rule is broken. createRequest has the same weakness twice: it calls mapRequest on the selected method and doubleValue on paymentAmount.getValue(), both without looking at what came back.

These are broken preconditions, not something the user can correct at that point. The button bar probably keeps the submit button disabled until the sections are valid, so reaching this state means the wiring between the sections has gone wrong. That is why I want an exception that stands out and not a quiet return: skipping the payment would leave the person pressing a button that does nothing. IllegalStateException fits, since the view model is not in a state where a payment can be made. The message names the missing input and contains no policy or payment data.

Checking only in createRequest would not be enough. The filters run before any request is built, so a missing method would still fail there with the old NullPointerException. I could add an extra subscriber to makePayment that checks first, but that depends on subscription order. It is sounder to put the check where the value is read. The filters repeat the same long expression six times between them, so one small helper that takes the accepted classes can do both the check and the comparison. A second helper reads a subject and throws if it is empty, and createRequest can use it as well.

Take an emission with no method selected. Today the card filter evaluates getClass() on null and throws a NullPointerException with no mention of payment methods. Afterwards the same filter throws an IllegalStateException reading "Cannot make the payment: no payment method has been set". Now take PayPal selected and an empty amount. Today the filter passes and createRequest fails on doubleValue. Afterwards the filter still passes, and createRequest throws "Cannot make the payment: no payment amount has been set". With a NewCheckPayment and an amount of 25.5, the card filter gives false, the check filter gives true and mapRequest receives 25.5, both before and after.

The class comparison has to stay exact. I keep equals on the runtime class and do not switch to isInstance, because a subclass that matches no filter today would otherwise begin to produce a request. A method of some other class still matches nothing and is passed over silently. That may deserve attention of its own, but turning it into a failure is a different decision from explaining the failures that already happen.

createRequest also passes on the payment date and the save-details flag straight from their subjects. I leave those two alone. This method does not dereference them itself, and whether a particular mapRequest tolerates a null date is something I would have to check for each payment type. Rejecting them here could stop a payment that works now. The comment in createRequest claims that every subject must hold a value, so it needs to say which ones are actually enforced, and the comment above the filters should describe the new failure.

For callers the only visible difference is the exception type and its message. PaymentActivity calls configure and dispatchPaymentDataToStore, and neither of those signatures changes. The subscriptions pass no error callback, so RxJava probably wraps whatever a filter or the subscriber throws. Someone reading a crash, or writing a test, should therefore look through the cause chain for the IllegalStateException and not assume that it is outermost.

Tests should pin both messages: one emission on makePayment with no method selected, and one with PayPal selected and no amount. Beside those I would keep a routing case for each of the six payment classes, showing that exactly one submission happens, and a case with a subclass of one of them, showing that none does. Calling createPayPalRequest directly with no method should give the method message as well, because createRequest reads the method before the amount.

@@ -200,11 +200,11 @@
     public void subscribeButtonBarPaymentTransaction()
     {
         // Four separate subscriptions share makePayment, and each filter compares the exact class
-        // with getClass().equals, so a subclass matches none of them. A method of any other class
-        // builds no request. selectedPaymentMethod must hold a value whenever makePayment emits.
+        // through selectedMethodIs, so a subclass matches none of them. A method of any other class
+        // builds no request. If selectedPaymentMethod holds no value when makePayment emits, the
+        // filter fails with an IllegalStateException that says so.
         this.makePayment
-                .filter(v -> methodSectionViewModel.selectedPaymentMethod.getValue().getClass().equals(NewCardPayment.class) ||
-                             methodSectionViewModel.selectedPaymentMethod.getValue().getClass().equals(SavedCardPayment.class))
+                .filter(v -> selectedMethodIs(NewCardPayment.class, SavedCardPayment.class))
                 .subscribe(v -> {
                     // The built request is kept in the field so later analytics dispatches see the
                     // last submitted request.
@@ -219,15 +219,14 @@
                 });
 
         this.makePayment
-                .filter(v -> methodSectionViewModel.selectedPaymentMethod.getValue().getClass().equals(NewCheckPayment.class) ||
-                             methodSectionViewModel.selectedPaymentMethod.getValue().getClass().equals(SavedCheckPayment.class))
+                .filter(v -> selectedMethodIs(NewCheckPayment.class, SavedCheckPayment.class))
                 .subscribe(v -> {
                     this.request = createCheckRequest();
                     buttonBarViewModel.submitForCheckPayment(this.request, this.customerSummaryPolicy, methodSectionViewModel.getSelectedPaymentMethod().getValue());
                 });
 
         this.makePayment
-                .filter(v -> methodSectionViewModel.selectedPaymentMethod.getValue().getClass().equals(PayPalPayment.class))
+                .filter(v -> selectedMethodIs(PayPalPayment.class))
                 .subscribe(v -> {
                     isFocusable.onNext(false);
                     this.request = createPayPalRequest();
@@ -236,7 +235,7 @@
                 });
 
         this.makePayment
-                .filter(v -> methodSectionViewModel.selectedPaymentMethod.getValue().getClass().equals(GooglePayPayment.class))
+                .filter(v -> selectedMethodIs(GooglePayPayment.class))
                 .subscribe(v -> {
                     isFocusable.onNext(false);
                     // The Google Pay request carries the method name chosen by
@@ -416,14 +415,44 @@
         return this.paymentDetails.getEligiblePaymentMethods("").contains(GOOGLE_PAY_METHOD)? GOOGLE_PAY_METHOD : ANDROID_PAY_METHOD;
     }
 
+    /**
+     * Tells whether the selected payment method is exactly of one of the given classes. Fails when
+     * no payment method is selected.
+     */
+    private boolean selectedMethodIs(Class<?>... methodClasses){
+        Class<?> selectedClass = requireValue(methodSectionViewModel.selectedPaymentMethod, "payment method").getClass();
+
+        for (Class<?> methodClass : methodClasses) {
+            if (selectedClass.equals(methodClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the current value of a subject that a payment cannot do without. When there is none,
+     * the exception message names the missing input.
+     */
+    private <T> T requireValue(BehaviorSubject<T> subject, String inputName){
+        T value = subject.getValue();
+
+        if (value == null) {
+            throw new IllegalStateException("Cannot make the payment: no " + inputName + " has been set");
+        }
+
+        return value;
+    }
+
     private <M> MakeAPaymentRequest createRequest(M m){
         // The selected payment method's mapRequest builds the concrete request. It is given the
         // agent code, the amount as a double, the chosen date, the save-details flag, the
-        // method-specific extra and a fresh yyyy-MM-dd formatter. Each of these subjects must hold
-        // a value.
-        return this.methodSectionViewModel.selectedPaymentMethod.getValue()
+        // method-specific extra and a fresh yyyy-MM-dd formatter. A missing method or amount is
+        // reported by requireValue; the date and the flag are passed on unchecked.
+        return requireValue(this.methodSectionViewModel.selectedPaymentMethod, "payment method")
                 .mapRequest(paymentDetails.getAgentCode(),
-                            amountSectionViewModel.paymentAmount.getValue().doubleValue(),
+                            requireValue(amountSectionViewModel.paymentAmount, "payment amount").doubleValue(),
                             paymentDateViewModel.paymentDate.getValue(),
                             detailsSectionViewModel.saveDetails.getValue(),
                             m,
